The card-loading part of IntroModel spells out the same role rule several times. Which party's card the agency and aimed roles display is decided once when the request is sent, through two near-identical fill methods, and again when the reply is checked, through a separate ternary. The listener null-check is also repeated at every notification. If one copy changes and another does not, the model could request one user's card and then wait for a different one. The rule should live in one place, and the visible behaviour must stay exactly as it is today.

Today startShowCardInfo branches three ways on mEnumIntroNode. Agency calls fillAimedCard, Aimed calls fillOriginalCard, and any other role tells the ChangeListener `true` if one is set. The two fill methods differ only in the user id they pass to UserRequest.getUserInfo. Both register on the default EventBus first, and only fillAimedCard carries the comment explaining why registration comes before the request.

The same mapping from role to peer shows up a third time in onGetUserInfo. There the expected owner is computed as `EIntroNode.Agency == mEnumIntroNode ? getAimedUserId() : getOriginalUserId()`. So "agency looks at the aimed user, aimed looks at the original user" is written once as branch order in startShowCardInfo and once as a ternary in the subscriber. Nothing ties the two together. If someone later changes which card the agency sees and updates only the request side, the subscriber keeps dropping every successful reply. It unregisters and notifies only on a failed lookup, and otherwise the view waits forever.

A smaller repetition sits next to it. The guard `if (null != mChangeListener) { mChangeListener.onChange(...); }` appears three times: once in startShowCardInfo and twice in onGetUserInfo. Each copy is harmless alone. Together they make the notification logic harder to scan, and the boolean argument carries its meaning only through the class comment ("true when no card is shown").

The two constructors also repeat themselves. The one-argument form assigns mIntroElement and calls setFsm. That is exactly what the three-argument form does when both listeners are null. Its doc comment already says as much: both listeners stay null, the FSM gets a null result listener, and nobody is notified. Several call sites use the one-argument form, for example when a message view or a receive handler only needs the FSM. They must keep getting a fully built FSM with null listeners.

My plan is to name the rule once. A small predicate, showsPeerCard, answers whether the current role shows another party's card at all, which is true for Agency or Aimed. A second helper, getPeerUserId, returns whose card that is. It uses the same ternary as today's subscriber: Agency gives getAimedUserId, anything else gives getOriginalUserId. startShowCardInfo then becomes a two-way choice: if the role shows a peer card, fetch it; otherwise notify `true`. One fill method replaces the two. It keeps the registration-first comment and requests getPeerUserId(). onGetUserInfo compares the owner against the same getPeerUserId(). The request and the match can no longer drift apart.

I keep getPeerUserId as the exact ternary instead of a three-way switch that returns a sentinel for "no peer". The subscriber is only ever registered from the fill path, which runs only when showsPeerCard is true. That means the "else" arm of the ternary is reached only for Aimed in practice. A sentinel such as -1 or a nullable Integer would add a case the code can never hit, plus a comparison against a made-up value. Splitting "does this role show a card" from "whose card" keeps both helpers total and simple.

I also thought about folding the role-to-peer mapping into setFsm, since that method already walks original, agency and aimed in order and could record the peer id at the same time. I am leaving setFsm alone. It decides the FSM and the node, and the order of those checks matters: the first match wins when ids coincide. Storing a peer id as a field there would add state that has to stay in sync with mEnumIntroNode. Deriving it on demand from mEnumIntroNode and mIntroElement has no such risk.

For notifications I introduce notifyChange(boolean noCard). It holds the null check once and gives the argument a name that matches the class comment. All three call sites use it. The values passed stay the same: `true` for "no card" from startShowCardInfo, `true` on a failed lookup, `false` once mShowInfo is set.

The one-argument constructor becomes `this(introElement, null, null)`. The three-argument constructor assigns mIntroElement, leaves both listeners null, and then calls setFsm. That is exactly what the shorter form does today, so its doc comment stays accurate. The comment in the longer constructor about setFsm running after the listeners are assigned also stays true.

Two examples show the behaviour is unchanged. Take an IntroElement with original user 1, agency user 2 and aimed user 3, and a signed-in user 2. setFsm picks AgencyFsm and EIntroNode.Agency. Today startShowCardInfo calls fillAimedCard, which requests user 3. A reply whose card owner is 3 passes the ternary check, builds mShowInfo, notifies `false` and unregisters. A reply whose owner is 1 returns early and stays subscribed. After the change, showsPeerCard is true and getPeerUserId returns 3, so the request goes to 3. Owner 3 is accepted, owner 1 is ignored and the subscription stays, just as before.

With the same element and a signed-in user 1, the node is Original. Today startShowCardInfo falls through to the last branch and calls onChange(true) if a listener is set. After the change, showsPeerCard is false and notifyChange(true) does the same. With no listener, nothing happens in either version. For a signed-in user 3 (Aimed), both versions request user 1 and accept only an owner of 1.

The failure path also keeps its shape. A non-zero resultCode logs, notifies `true`, and falls through to unregister without a retry. The early return for a mismatched owner stays before both the notification and the unregister, so a stray reply still leaves the subscriber waiting for the right one. I keep the comment about the ignored owner but describe it in terms of the peer, because the role-by-role spelling now lives in getPeerUserId's doc.

Nothing public moves. getFsm, getIntroNode, getShowInfo, isTransfer, startShowCardInfo, both constructors and the IntroShowInfo inner class keep their signatures. The new helpers are private. onGetUserInfo keeps its @Subscriber annotation and parameter type, so the event bus delivers to it as before. No new imports are needed: EventBus, UserRequest, Card and LogUtil are already imported.

A test should pin down the mapping in both directions. For Agency, getUserInfo must be called with the aimed id, and a reply owned by the aimed user must fill getShowInfo and produce onChange(false). For Aimed, the same holds with the original id. A mismatched owner must leave getShowInfo null, produce no notification and keep the registration. An Original node must produce onChange(true) without touching the event bus. The one-argument constructor should still yield a non-null FSM for each of the three roles.

@@ -37,8 +37,7 @@
      * notifies no one.
      */
     public IntroModel(IntroElement introElement) {
-        mIntroElement = introElement;
-        setFsm();
+        this(introElement, null, null);
     }
 
     public IntroModel(IntroElement introElement, ChangeListener changeListener, IDoFsmRslt doFsmRslt) {
@@ -98,24 +97,44 @@
     }
 
     public void startShowCardInfo() {
-        if (EIntroNode.Agency == mEnumIntroNode) {
-            // 代理人，需展示被介绍人名片
-
-            fillAimedCard();
-        } else if (EIntroNode.Aimed == mEnumIntroNode) {
-            // 被介绍人，需展示名片交换人名片
-
-            fillOriginalCard();
-        } else if (null != mChangeListener) {
+        if (showsPeerCard()) {
+            fillPeerCard();
+        } else {
             // 其他角色不展示名片
-            mChangeListener.onChange(true);
-        }
-    }
-
-    private void fillAimedCard() {
+            notifyChange(true);
+        }
+    }
+
+    /**
+     * Only the agency and aimed roles show the other party's card.
+     */
+    private boolean showsPeerCard() {
+        return EIntroNode.Agency == mEnumIntroNode || EIntroNode.Aimed == mEnumIntroNode;
+    }
+
+    /**
+     * The user whose card this role shows; used both for the request and to match the reply.
+     */
+    private int getPeerUserId() {
+        // 代理人，需展示被介绍人名片
+        // 被介绍人，需展示名片交换人名片
+        return EIntroNode.Agency == mEnumIntroNode
+                ? mIntroElement.getAimedUserId() : mIntroElement.getOriginalUserId();
+    }
+
+    private void fillPeerCard() {
         // Registration comes before the request so the reply event can reach onGetUserInfo.
         EventBus.getDefault().register(this);
-        UserRequest.getUserInfo(mIntroElement.getAimedUserId());
+        UserRequest.getUserInfo(getPeerUserId());
+    }
+
+    /**
+     * @param noCard true when no card is shown, false once mShowInfo is ready
+     */
+    private void notifyChange(boolean noCard) {
+        if (null != mChangeListener) {
+            mChangeListener.onChange(noCard);
+        }
     }
 
     @Subscriber
@@ -124,34 +143,22 @@
         // here.
         if (event.resultCode != 0) {
             LogUtil.d("resultCode:" + event.resultCode);
-            if (null != mChangeListener) {
-                mChangeListener.onChange(true);
-            }
+            notifyChange(true);
         } else {
             Card card = event.card;
-            // Agency expects the aimed user's card, the aimed role the original user's; a card for
-            // any other owner is ignored and the subscription kept so the matching reply can still
-            // arrive.
-            int expectedUserId = EIntroNode.Agency == mEnumIntroNode
-                    ? mIntroElement.getAimedUserId() : mIntroElement.getOriginalUserId();
-            if (card.getOwner() != expectedUserId) {
+            // A card for any owner other than the peer is ignored and the subscription kept so the
+            // matching reply can still arrive.
+            if (card.getOwner() != getPeerUserId()) {
                 return;
             }
             mShowInfo = new IntroShowInfo(card.getHeadImgUrl(), card.getName(), card.getCompany());
             mShowInfo.setCardId(card.getCardId());
             mShowInfo.setUserId(card.getOwner());
 
-            if (null != mChangeListener) {
-                mChangeListener.onChange(false);
-            }
+            notifyChange(false);
         }
 
         EventBus.getDefault().unregister(this);
-    }
-
-    private void fillOriginalCard() {
-        EventBus.getDefault().register(this);
-        UserRequest.getUserInfo(mIntroElement.getOriginalUserId());
     }
 
     public class IntroShowInfo {
